When a connection attempt ends in the "previous configuration" warning, the dialog offers a "try again" button, but pressing it only closes the dialog and nothing is retried. To try again, the user has to retype the SSID and password or rescan the QR code. The button should repeat the last attempt with the same SSID, password and security mode. It should show the progress dialog and judge the outcome as usual.

Today the CONNECT_FAILED_SAME_CONFIGURATION case in static_handler dismisses the progress dialog and shows an alert with two buttons. The positive button opens the system Wi-Fi settings. The negative button is labelled with R.string.btn_try_again, but its listener body is just the leftover comment "User clicked Cancel", so it does nothing. The comment above the case says no further poll starts and the user chooses what happens next. In practice one of the two choices is empty. The SSID, password and security mode of the failed attempt are still held in str_ssid, str_password and str_encypt, so everything needed for a retry is already available.

I want a private method on the activity that repeats the attempt from those fields, and I want the negative button to call it through m_activity. The method follows the shape both existing entry points use. It calls m_Wifi_admin.wifi_connect with the stored values. If that returns true, it shows the progress dialog with R.string.trying_to_connect and calls waitting_for_connect(). If it returns false, it shows R.string.toast_connect_failed, as the typed path does. For the dialog I copy use_static_ip_to_connect: create one only if m_progress_dialog is null, then set the message and show it. That path already reuses a dismissed dialog this way.

I could restart only the polling and skip wifi_connect. I reject that, because this case means no Wi-Fi link came up, and polling again without asking for the connection would most likely report the same thing. Re-running btn_launch_connect is not an option either: the scan path never fills the text fields, so it would read the wrong values.

retry_counter needs care. CONNECT_FAILED_SAME_CONFIGURATION does not advance it, but earlier CONNECT_FAILED polls in the same attempt may have raised it. For example, with SSID "Lab" and the counter at 3, keeping it would leave only one more CONNECT_FAILED retry before the fifth failure ends the run. A GET_DHCP_FAILED result would skip the static-IP offer, because that offer needs the counter to equal 2 and the counter would already be past it. So the retry resets retry_counter to 0, giving the repeated attempt the same budget as a fresh one. I leave duplicate_configuration as it is. The warning is only reached when it was true or the SSID matched. Rechecking before wifi_connect would probably find the profile the previous attempt created anyway, so the answer would not change. The comment above the case must change to say the user now either opens the settings or repeats the attempt.

Example: SSID "Lab", password "12345678", and a mode other than "Disable" end in the warning. Today, pressing the try-again button closes the alert and the screen sits idle. With the change, the same press calls wifi_connect("Lab", "12345678", mode), shows "trying to connect", and about 5.5 s later the handler receives a fresh CONNECT_SUCCESSED, CONNECT_FAILED, GET_DHCP_FAILED or another same-configuration result. A test should check three things: the button triggers wifi_connect with the stored values, the counter is 0 when polling restarts, and a false return shows the connect-failed toast without showing the progress dialog.

@@ -170,8 +170,8 @@
                     break;
 
                 // Reached when no Wi-Fi link came up but a profile for the SSID already existed or
-                // the SSID still matched; the counter is not advanced and no further poll starts,
-                // so the user chooses what happens next.
+                // the SSID still matched; the counter is not advanced and no poll starts on its
+                // own, so the user either opens the Wi-Fi settings or repeats the same attempt.
                 case CONNECT_FAILED_SAME_CONFIGURATION:
                     if(m_activity.m_progress_dialog!=null) m_activity.m_progress_dialog.dismiss();
                     Log.d("VigorAP","Type or Scan to connect AP: CONNECT_FAILED_SAME_CONFIGURATION");
@@ -188,7 +188,8 @@
                                 }})
                             .setNegativeButton(R.string.btn_try_again, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    /* User clicked Cancel */
+                                    // Repeats the attempt with the same SSID, password and mode.
+                                    m_activity.retry_last_connect();
                                 }})
                             .show();
                     break;
@@ -690,6 +691,25 @@
 
     //**********************************************************************************************
 
+    /**
+     * Repeats the last typed or scanned attempt with the stored SSID, password and security
+     * mode. The failed-poll count starts again from 0, so the retry gets the full budget.
+     */
+    private void retry_last_connect()
+    {
+        retry_counter = 0;
+        boolean states = m_Wifi_admin.wifi_connect(str_ssid, str_password,str_encypt);
+        if(states)
+        {
+            if(m_progress_dialog==null) m_progress_dialog = custom_progress_dialog.create_dialog(try_connect_to_root.this);
+            m_progress_dialog.set_message(getContext().getResources().getString(R.string.trying_to_connect));
+            m_progress_dialog.show();
+
+            waitting_for_connect();
+        }
+        else Toast.makeText(try_connect_to_root.this.getApplicationContext(), getContext().getResources().getString(R.string.toast_connect_failed), Toast.LENGTH_SHORT).show();
+    }
+
     private static Context getContext() {
         // Returns the static context set in onCreate; the listeners and dialogs use it to reach
         // resources.
